The country list assumes that all six popular countries (England, France, Germany, Spain, Italy, World) are always present. When the service returns fewer, loading can fail with an index error, or an ordinary country ends up under "Popular". We want short, incomplete and empty country lists to load properly: the popular countries that are present come first in their usual order, and everything else follows under "Other" in the order received. A header should appear only when its group has countries, and no countries should mean an empty list. Complete lists must look as they do today.

The ordering code works with absolute positions. It visits the popular countries in a fixed sequence, removes each one from the list and puts it back at a numbered slot: England at 0, France at 1, and so on up to World at 5. The header code then puts "Popular" at 0 and "Other" at 7. All these numbers are right only if each of the six names occurs once. Nothing checks that, and the list comes from a repository response, so its contents are not this class's to guarantee.

There are two ways for this to go wrong. The loud one is an IndexOutOfBoundsException, because adding to an ArrayList beyond its size is not allowed. The quiet one is a list that loads but is grouped wrongly, since a missing popular country leaves its slot to whichever ordinary country happens to be in front. The quiet one is arguably worse, because nothing signals it.

Take a response with Brazil, England and France. The present reordering gives England, France, Brazil, which is fine. Then "Popular" goes in front, the list has four entries, and inserting "Other" at index 7 throws. With the new code the popular group is England and France, the other group is Brazil, and the posted list is "Popular", England, France, "Other", Brazil. A list holding only France fails even earlier today: once it is removed the list is empty, and inserting at 1 throws.

Now take Albania, France, Germany, Spain, Italy, World, Brazil and Chile, so only England is missing. Today France is put back at 1, Germany at 2 and so on, and Albania stays at 0. After the headers go in, Albania is the first entry under "Popular", and "Other" holds only Brazil and Chile. With the new code "Popular" holds France, Germany, Spain, Italy and World, and "Other" holds Albania, Brazil and Chile.

I could clamp the indices, for example by inserting at the smaller of the slot and the list size. That stops the exception but leaves Albania under "Popular", because the slot number still says nothing about which countries are really there. The underlying question is membership, not position, so I prefer to partition the countries by name and sort the popular part by its place in one ordered list of names. The count of popular countries then never appears in the code at all.

That ordered list already exists inline as the sort key, and the six names are repeated in the if statements. I keep a single private popularCountries at file level and let both the membership test and the sort use it. splitByPopularity returns the two groups, and since partition keeps the incoming order and sortedBy is stable, ordinary countries stay in the sequence they arrived in. If a name did occur twice, both entries would now sit together in the popular group instead of one of them being pushed out of its slot.

The split has to run in both steps. The rewrite before saving is guarded by isCountriesCached, so a response served while something is cached goes straight to the header step in whatever order it carries. A list stored from an incomplete response may already have Albania in front, as in the example above. If I only counted the leading popular names when placing "Other", such a list would show no popular section at all. Splitting again at display time corrects it without touching what is stored, and the cost is trivial for a list of countries.

For saving I keep the existing shape: newCountries remains an ArrayList of Country, filled with the popular group and then the others, and it still replaces the list in the response. For a complete list this is the same order as before, so the stored data keeps both its form and its sequence. The comment above the cache check says reordering happens only when nothing is cached, which stops being quite true once the display step also groups, so I narrow it to the rewriting of the saved order.

Headers need a decision for empty groups. A "Popular" title with nothing under it is noise, so addSection appends the title and its countries together, or nothing at all. This does alter one case that loads today: with exactly the six popular countries, the present code ends the list with a bare "Other", because index 7 equals the size at that point. After the change that trailing header is gone. I think that is right, and the task asks for it.

An empty list of countries is the extreme case. At present "Popular" is inserted, the size is one, and index 7 throws. The same happens when the countries are null on an uncached response that does have an api object, because the null is probably replaced by the empty newCountries before the headers are added. Both now give an empty posted list, which is also what a null countries value at the header step already gives. I note this in the description of countriesLiveData, since observers should not count on a header at index 0.

On the caller side, CountriesFragment is built on this view model, and DetailsTest and the Koin module obtain it as well, so I leave the constructor and every public member as they are. The fragment probably tells headers from countries by type, given that the list is typed as Any, but it should be checked that it does not rely on position 0 or 7 for a header. For complete lists those positions do not move in any case.

A test should pin down the posted list for a few inputs: ten countries including all six popular ones, which still give twelve entries with "Popular" at 0 and "Other" at 7; the list without England; the three-country list; only ordinary countries, which give just "Other"; exactly the six, which give just "Popular"; and an empty list. One more case should report the countries as cached and supply them with Albania ahead of France, to prove that the grouping does not depend on the order in storage.

@@ -2,8 +2,9 @@
  * Loads countries and a country's leagues from the repository and publishes them to observers
  * through LiveData fields. Each load runs in a coroutine that sets a loading state on the main
  * thread, calls the repository on the IO dispatcher, then marks the state loaded. Both loads write
- * to the same loadingState. Countries are reordered so six popular ones lead, are stored back when
- * not yet cached, and are wrapped with section header strings before posting.
+ * to the same loadingState. Countries are reordered so that the popular ones that are present lead,
+ * are stored back when not yet cached, and are grouped under section header strings before posting.
+ * A header is posted only for a group that has countries.
  */
 package app.branorio.footballtips.ui.game.countries
 
@@ -18,12 +19,19 @@
 import kotlinx.coroutines.withContext
 import vn.com.obdezo.smart.extensions.executeResponse
 
+/**
+ * Names of the popular countries, in the order in which they lead the list. A response may lack any
+ * of them.
+ */
+private val popularCountries = listOf("England", "France", "Germany", "Spain", "Italy", "World")
+
 class CountriesViewModel(private val repository: Repository) : BaseViewModel() {
 
     val errorMsg = MutableLiveData<String>()
     val loadingState = MutableLiveData<DataState>()
     /**
      * Typed as Any because the posted list mixes String section headers with Country items.
+     * A section without countries has no header, so the list is empty when there are no countries.
      */
     val countriesLiveData = MutableLiveData<ArrayList<Any>>()
     val leaguesLiveData = MutableLiveData<ArrayList<League>>()
@@ -38,38 +46,16 @@
             withContext(Dispatchers.IO) {
                 val response = repository.getCountries()
                 executeResponse(response, {
-                    // The reordered list is what saveCountries stores, so reordering happens only
-                    // when nothing is cached yet.
+                    // The reordered list is what saveCountries stores, so the saved order is
+                    // rewritten only when nothing is cached yet.
                     if (!repository.isCountriesCached()) {
                         val countries = response!!.api?.countries
                         // Move the popular countries to the top of the list
                         val newCountries = arrayListOf<Country>().apply {
                             if (countries != null) {
-                                addAll(countries)
-                                // Taken in slot order, so no later insert shifts a country
-                                // placed before it.
-                                countries.sortedBy { listOf("England", "France", "Germany", "Spain", "Italy", "World").indexOf(it.country) }.forEach {
-                                    if (it.country == "England") {
-                                        // remove() drops the first element equal to it, then the
-                                        // country is reinserted at a fixed slot.
-                                        remove(it); add(0, it)
-                                    }
-                                    if (it.country == "France") {
-                                        remove(it); add(1, it)
-                                    }
-                                    if (it.country == "Germany") {
-                                        remove(it); add(2, it)
-                                    }
-                                    if (it.country == "Spain") {
-                                        remove(it); add(3, it)
-                                    }
-                                    if (it.country == "Italy") {
-                                        remove(it); add(4, it)
-                                    }
-                                    if (it.country == "World") {
-                                        remove(it); add(5, it)
-                                    }
-                                }
+                                val (popular, others) = splitByPopularity(countries)
+                                addAll(popular)
+                                addAll(others)
                             }
                         }
                         // Replaces the API list so that the saved response carries the new order.
@@ -79,12 +65,11 @@
                     // Section headers are inserted before the popular and the remaining countries
                     val newCountries = arrayListOf<Any>().apply {
                         response!!.api?.countries?.let {
-                            addAll(it)
-                            add(0, "Popular")
-                            // After "Popular" is inserted at 0, the six popular countries sit at 1
-                            // to 6, so index 7 falls right after them. Ten countries give twelve
-                            // entries.
-                            add(7, "Other")
+                            // Split again, as a cached list may have been stored with an ordinary
+                            // country ahead of the popular ones.
+                            val (popular, others) = splitByPopularity(it)
+                            addSection("Popular", popular)
+                            addSection("Other", others)
                         }
                     }
                     countriesLiveData.postValue(newCountries)
@@ -99,6 +84,26 @@
                 // Runs after the IO block returns, so LOADED is set whichever handler ran.
                 loadingState.value = DataState(Resource.LOADED, true)
             }
+        }
+    }
+
+    /**
+     * Splits the countries into the popular ones that are present, in the order of
+     * popularCountries, and all the others in the order in which they came. Either part may be
+     * empty.
+     */
+    private fun splitByPopularity(countries: List<Country>): Pair<List<Country>, List<Country>> {
+        val (popular, others) = countries.partition { it.country in popularCountries }
+        return Pair(popular.sortedBy { popularCountries.indexOf(it.country) }, others)
+    }
+
+    /**
+     * Appends a section header followed by its countries, or nothing when there are none.
+     */
+    private fun ArrayList<Any>.addSection(title: String, countries: List<Country>) {
+        if (countries.isNotEmpty()) {
+            add(title)
+            addAll(countries)
         }
     }
 
